On this screen the nine substance labels are meant to fade in as the narration reaches them, but the two run on separate clocks. The first clip starts while the view is still being built, the labels count from when they are first drawn, and every later clip starts whenever the previous one has finished. Labels can therefore appear out of step with the voice. Narration should begin when the screen is put on display, and labels still waiting at a clip change should be brought back in line with it. Labels already showing must not blink or restart.

The constructor calls playAudio for the first clip straight after addView, before the loop that looks up the labels. The nine label fades are set up much later in the same constructor, with fixed waits from 2400 to 20800 ms. So the voice is already being started while the view is still under construction.

The waits do not count from the constructor either. alphaTrans ends in startAnimation, and the platform gives such an animation its start time when the view is first drawn. Whatever passes between the first playAudio call and the first frame, including the forceGcAndNotify call at the end of the constructor, puts the voice ahead of the labels.

After that the error runs the other way. The second and third clips start from onCompletion, so each begins only when the one before has ended and the next has been opened. The labels know nothing of this. Any time spent between clips pushes the voice back, and the labels for the rest of the screen come early by the sum of those gaps.

Take a first clip of 9000 ms, a second of 6500 ms, and 400 ms to open each of the later two, with the first starting on the first frame. Today text[5] starts at 10000 ms, which is 600 ms into the second clip instead of 1000. text[7] starts at 17000 ms, when the third clip has been running since 16300, so it lands at 700 ms instead of 1500. The error grows with each clip change.

I read the existing waits as positions in the whole narration, as if the three clips played back to back. That is an inference: the numbers sit in one rising series across three clips, and nothing ties a label to a clip. They were probably set by ear, so the screen should be listened to once after the change, in case a usual gap was already included in them.

The waits move into an array called cue, whose entry i belongs to text[i + 2], since the first two entries of text follow no cue. I also keep narrated, the summed length of the finished clips, clipStart, the moment the current waits were set, and nextCue, the first label that may still be waiting. startLabels then gives every waiting label a delay of its cue minus narrated, never below zero.

When a clip ends, countNarrated first moves nextCue past each label whose wait has run out, and only then adds the clip's length. The order matters, because the old waits were measured against the old value of narrated. A label that has begun to fade is left alone, since a second alphaTrans call would send it back to transparent and it would blink.

With the same clips, at the end of the first one the labels at 2400, 3000 and 4600 have begun, narrated becomes 9000, and text[5] gets a delay of 1000 and text[10] one of 11800. At the end of the second clip narrated is 15500 and text[7] gets 1500. If playAudio returns only once sound is running, that is exact. If it returns earlier, the opening time of the current clip still counts against its labels, but it no longer carries into the next one.

playNext asks the finished player for its length before it calls playAudio, because starting a new clip probably reuses or releases the old player. It sets the label delays after playAudio returns, so time spent inside that call is not charged to the labels. I assume the MediaPlayer handed to onCompletion is the live one; that is worth checking in ResourceUtil, since getDuration on a released player would fail.

getDuration can also return -1 when the length is unknown. In that case I count the time elapsed since clipStart as the clip's length. With 9400 ms elapsed, text[5] gets a delay of 600 ms and appears at the moment it would have appeared without any correction. Unknown lengths therefore leave the timing as it was instead of shifting everything.

The first start moves to onAttachedToWindow. That is close to the first frame and still ahead of layout, so alphaTrans can make labels visible there without disturbing a frame already being drawn. A view can be attached more than once, so a started flag keeps the narration from beginning again. The visible consequence is that a view which is built but never shown stays silent, which I consider right for a narrated screen.

I considered binding each label to a clip and holding it back until that clip starts. The gaps in the numbers hint at groups of three, two and four, but that would be a guess, and a clip that never completes would leave later labels hidden for good. Setting all the waits up front and correcting them at each clip change keeps the old timers as a safety net. The remaining weakness is a label due very near the end of a clip, which can still come a little early.

The fade itself stays as it is: 1200 ms, from 0 to 1, with no slide. The row entrances just above the label calls stay in the constructor, since they introduce the layout and follow no spoken word. The signature of playAudio does not change, and first still steps from 1 to 2 to 3, though it is now 1 before the narration begins too, so its comment has to say so. The opening comment also needs correcting, because not every entrance is scheduled from the constructor any more.

A test should pin down the delays handed to the labels for known clip lengths, such as the 1000 and 1500 above. It should also check that a label whose wait has run out is not started again, that an unknown length leaves the remaining waits where they were, and that attaching the view a second time starts neither the first clip nor the labels again.

@@ -1,9 +1,10 @@
 /*
  * Builds one screen as a view: it inflates a layout, finds eleven labels and nine row containers
- * by id, gives some of them rounded solid backgrounds, and schedules staggered entrances for all
- * of them from the constructor. Three narration clips play in a chain, stepped by the first
- * counter in the completion callback. A screen-destroy listener disposes the views and releases
- * the media player.
+ * by id, gives some of them rounded solid backgrounds, and schedules staggered entrances for the
+ * headers and rows from the constructor. Three narration clips play in a chain that begins when
+ * the view is attached, stepped by the first counter in the completion callback. The other nine
+ * labels fade in at cues in that narration and are timed afresh at every clip change. A
+ * screen-destroy listener disposes the views and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l14.t01.sc07;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,9 +47,33 @@
 			R.id.limeParent, R.id.vinegarParent, R.id.milkParent,
 			R.id.oilParent, };
 	/**
-	 * Narration step: 1 during the first clip, 2 during the second, 3 once the third has started.
+	 * Narration step: 1 until the first clip ends, 2 during the second, 3 once the third has
+	 * started.
 	 */
 	public int first = 1;
+	/**
+	 * Narration time in ms at which text[i + 2] starts to fade in, counted as if the three clips
+	 * played back to back. Must stay in rising order and two shorter than text, whose first two
+	 * entries are headers without a cue.
+	 */
+	private int cue[] = { 2400, 3000, 4600, 10000, 10800, 17000, 17800,
+			20000, 20800 };
+	/**
+	 * Index in cue of the first label that may still be waiting; all before it have begun to fade.
+	 */
+	private int nextCue = 0;
+	/**
+	 * Summed length in ms of the clips that have finished.
+	 */
+	private int narrated = 0;
+	/**
+	 * Animation clock time at which the waiting labels were last timed.
+	 */
+	private long clipStart;
+	/**
+	 * Set once the narration has begun, so that attaching the view again does not restart it.
+	 */
+	private boolean started;
 	public boolean active;
 
 	public CustomView(Context context) {
@@ -57,7 +83,6 @@
 		RelativeLayout relative2 = (RelativeLayout) linf.inflate(
 				R.layout.cbse_g08_s02_l14_t01_sc07, null);
 		addView(relative2);
-		playAudio("cbse_g08_s02_l14_t01_f07a");
 		// Lookups run after addView, because findViewById searches this view's children and finds
 		// nothing before the inflated layout is attached.
 		for (int i = 0; i < text.length; i++) {
@@ -106,17 +131,8 @@
 				500, 1100, 500, 1100);
 		alphaTrans(relative[8], 0, 1, 0, 0, ResourceUtil.getDpAsPixelX(80), 0,
 				500, 1300, 500, 1300);
-		// All offsets here are zero, so these labels only fade in, over 1200 ms each, starting
-		// from 2400 ms to 20800 ms.
-		alphaTrans(text[2], 0, 1, 0, 0, 0, 0, 1200, 2400, 1200, 2400);
-		alphaTrans(text[3], 0, 1, 0, 0, 0, 0, 1200, 3000, 1200, 3000);
-		alphaTrans(text[4], 0, 1, 0, 0, 0, 0, 1200, 4600, 1200, 4600);
-		alphaTrans(text[5], 0, 1, 0, 0, 0, 0, 1200, 10000, 1200, 10000);
-		alphaTrans(text[6], 0, 1, 0, 0, 0, 0, 1200, 10800, 1200, 10800);
-		alphaTrans(text[7], 0, 1, 0, 0, 0, 0, 1200, 17000, 1200, 17000);
-		alphaTrans(text[8], 0, 1, 0, 0, 0, 0, 1200, 17800, 1200, 17800);
-		alphaTrans(text[9], 0, 1, 0, 0, 0, 0, 1200, 20000, 1200, 20000);
-		alphaTrans(text[10], 0, 1, 0, 0, 0, 0, 1200, 20800, 1200, 20800);
+		// The remaining labels, text[2] to text[10], follow the narration, so they are started
+		// together with it in onAttachedToWindow.
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			@Override
 			public void onScreenDestroy() {
@@ -126,6 +142,21 @@
 		});
 
 		ResourceUtil.forceGcAndNotify();
+	}
+
+	/**
+	 * Begins the narration and the label fades together, the first time the view is put on
+	 * display. Started from the constructor, the voice would run ahead of the labels, whose
+	 * animations only start counting at the first frame.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!started) {
+			started = true;
+			playAudio("cbse_g08_s02_l14_t01_f07a");
+			startLabels();
+		}
 	}
 
 	/**
@@ -184,6 +215,42 @@
 		v.startAnimation(animationSet);
 	}
 
+	/**
+	 * Times every label that is still waiting against the clip that has just been started. All
+	 * offsets are zero, so the labels only fade in, over 1200 ms each.
+	 */
+	private void startLabels() {
+		clipStart = AnimationUtils.currentAnimationTimeMillis();
+		for (int i = nextCue; i < cue.length; i++) {
+			int delay = Math.max(0, cue[i] - narrated);
+			alphaTrans(text[i + 2], 0, 1, 0, 0, 0, 0, 1200, delay, 1200, delay);
+		}
+	}
+
+	/**
+	 * Adds a finished clip to the narrated time. A length that is not positive is unknown; the time
+	 * since the labels were last timed then stands in for it, which leaves their waits unchanged.
+	 */
+	private void countNarrated(int clipLength) {
+		int elapsed = (int) (AnimationUtils.currentAnimationTimeMillis() - clipStart);
+		// Labels whose wait has run out are fading or shown, and starting them again would make
+		// them blink. Their waits were set against the old narrated value, so this comes first.
+		while (nextCue < cue.length && cue[nextCue] - narrated <= elapsed) {
+			nextCue++;
+		}
+		narrated += clipLength > 0 ? clipLength : elapsed;
+	}
+
+	/**
+	 * Follows the finished clip with the next one and brings the waiting labels back in line. The
+	 * length is read first, because the finished player may not outlive the start of a new clip.
+	 */
+	private void playNext(MediaPlayer finished, String audiofile) {
+		countNarrated(finished.getDuration());
+		playAudio(audiofile);
+		startLabels();
+	}
+
 	public void playAudio(final String audiofile) {
 		ResourceUtil.playAudio(audiofile, new MediaPlayer.OnCompletionListener() {
 
@@ -192,10 +259,10 @@
 				// Chain the narration clips: f07a -> f07b -> f07c
 				if (first == 1) {
 					first = 2;
-					playAudio("cbse_g08_s02_l14_t01_f07b");
+					playNext(mp, "cbse_g08_s02_l14_t01_f07b");
 				} else if (first == 2) {
 					first = 3;
-					playAudio("cbse_g08_s02_l14_t01_f07c");
+					playNext(mp, "cbse_g08_s02_l14_t01_f07c");
 				}
 			}
 		});
